When a chat channel cannot be created, the repository returns null, and the reason goes only to the log. Code that sets up the repository cannot tell a rejected request from a lost connection or an empty answer, so it cannot choose a fitting message or decide whether a retry makes sense. Let that code optionally be told why creation failed: the HTTP status and error text, the exception, or a successful response without a channel. It should be told exactly once for every null result. Setups that pass only the API client must keep their current results and log messages.

createChatChannel has three ways to end in null. An unsuccessful response is logged with its error body and becomes null. An exception is logged with its message and becomes null. The third is easier to miss: a successful response whose body is null enters the isNullOrEmpty branch, gets the warning that the created channel is invalid, and is returned as null. The caller receives the same value in all three cases, and the distinction survives only as log text, which code cannot reasonably act on.

The result type is an MMChannel or null, and it comes from an overridden method, so turning it into a richer result would change the MattermostChannelCreationRepository interface and probably everything that consumes it. Throwing on failure would also break callers that rely on null. I prefer an optional constructor callback that does nothing by default. MattermostWebApiManager constructs this class with apiClient as its only argument, and that call keeps compiling and behaving as it does today. The callback's argument is a small sealed type with one case per cause, so a receiver can handle the cases in a when expression instead of parsing strings.

Where the callback is called matters. If I called it inside the HTTP error branch, it would run within the try, and an exception thrown by the callback would land in the general catch. That would log a request exception that never happened and report a second failure for the same attempt. So I record the cause in a local variable while the request is handled, and invoke the callback once after the try expression has finished. An exception from the callback then reaches the caller of createChatChannel, which is the honest outcome for a fault in the callback's own code. The callback is an ordinary function, not a suspending one, so it runs before createChatChannel returns and should be brief.

The error body needs care as well. The present line calls errorBody()?.string() directly inside the log message, and that call consumes the body. A second call for the callback would not give the same text again, so I read it once into a local value and use that value for both the log and the failure. If reading it throws, control passes to the catch before any HTTP failure is recorded, and the exception is the single cause reported.

Take a response with status 403 and the error text "no permission". Today the log gets "Mattermost error no permission" and the caller gets null, with the status lost. With the change the log line and the null are the same, and the callback receives an HttpError with code 403 and that text. For a successful response with a null body, the warning still prints "Mattermost created channel null is invalid", the result is still null, and the callback receives EmptyResponse.

A channel that arrives with an empty id is a different matter. The current code deliberately only logs it and still returns it, so the result is not null and I do not report it as a failure. Reporting it would blur the rule that the callback fires exactly when null is returned. The comment at the top of the file describes how failures end, so it should mention the callback too.

Tests should pin down that rule for each path: an error status, an exception thrown by execute(), and a successful response with no body each give null and one callback with the matching case. A valid channel and a channel with an empty id should give no callback at all. One more test should use a callback that throws on an HTTP error, and check that it is called only once and that its exception reaches the caller. Constructing the repository without a callback and getting null for a failed request covers the default.

@@ -1,7 +1,8 @@
 /*
  * Creates a Mattermost chat channel through ChannelsApi and picks a group or direct channel from
  * the member count. The call runs synchronously with execute() inside the suspend function. Every
- * failure, whether an HTTP error status or a thrown exception, is logged and ends as null.
+ * failure, whether an HTTP error status or a thrown exception, is logged and ends as null. The
+ * optional onCreationFailure callback receives the reason whenever the result is null.
  */
 package com.dortevik.android.asl.chat.data
 
@@ -13,8 +14,11 @@
 import com.dortevik.asl.main.mattermost.infrastructure.ApiClient
 import com.dortevik.asl.main.mattermost.models.MMChannel
 
-class MattermostChannelCreationRepositoryImpl(apiClient: ApiClient) :
-    MattermostChannelCreationRepository
+class MattermostChannelCreationRepositoryImpl(
+    apiClient: ApiClient,
+    // Called once for each createChatChannel call that returns null, before it returns.
+    private val onCreationFailure: (CreationFailure) -> Unit = {}
+) : MattermostChannelCreationRepository
 {
     // Built lazily, so the service is created from apiClient only when the first channel is
     // requested.
@@ -26,7 +30,8 @@
         userCredentials: MattermostCurrentUserCredentials,
         newChatChannel: NewChatChannelDomainModel
     ): MMChannel? {
-        return try {
+        var failure: CreationFailure? = null
+        val channel = try {
             // More than two members means a group channel, and two or fewer go to the direct
             // endpoint; for example, three members call createGroupChannel.
             val chatChannelCall = if (newChatChannel.members.size > CHANNEL_USERS_LIST_SIZE_DIRECT) {
@@ -40,7 +45,10 @@
             }
             val chatChannelResponse = chatChannelCall.execute()
             if (!chatChannelResponse.isSuccessful) {
-                ASLog.e("Mattermost error ${chatChannelResponse.errorBody()?.string()}")
+                // The error body can be read only once, so the log and the callback share the text.
+                val errorText = chatChannelResponse.errorBody()?.string()
+                ASLog.e("Mattermost error $errorText")
+                failure = CreationFailure.HttpError(chatChannelResponse.code(), errorText)
                 null
             } else {
                 val response = chatChannelResponse.body()
@@ -48,13 +56,32 @@
                 // callers must check the id themselves.
                 if (response?.id.isNullOrEmpty()) {
                     ASLog.w("Mattermost created channel $response is invalid")
+                    if (response == null) {
+                        failure = CreationFailure.EmptyResponse
+                    }
                 }
                 response
             }
         } catch (e: Exception) {
             ASLog.e("Mattermost exception when createChatChannel: ${e.message}")
+            failure = CreationFailure.ExceptionThrown(e)
             null
         }
+        // Outside the try, so an exception from the callback is not taken for a failed request.
+        failure?.let(onCreationFailure)
+        return channel
+    }
+
+    // The reason why createChatChannel returned null.
+    sealed class CreationFailure {
+        // The server answered with an error status.
+        data class HttpError(val code: Int, val errorText: String?) : CreationFailure()
+
+        // The request or the handling of its response threw an exception.
+        data class ExceptionThrown(val exception: Exception) : CreationFailure()
+
+        // The server reported success but sent no channel.
+        object EmptyResponse : CreationFailure()
     }
 
     private companion object {
